In organiser mode, if the first download of a video fails, or the saved copy later disappears, tapping Preview just tries to play a file that isn't there. The only way to get the video is to reopen the screen. Tapping Preview should fetch the video again when the saved copy is missing, and the screen should say so after a failed download.

The preview button handles two cases. If there is no "file_path" extra, it builds a URI from the videos folder plus the "file_name" extra and starts playback. It never checks that the file exists. The download only runs once, from onCreate, and only if "video_link" and "file_name" are present and "is_downloaded" is not set. When that download fails, the user sees a toast saying "Try again later", but nothing on the screen lets them try again. The same happens if the caller marks the video as downloaded but the file has since been removed from external storage.

The check belongs in the preview branch, since that is where a missing file matters. If "video_link" and "file_name" are both present and the file is not in getNooiVideosFolder(), I call downloadVideo with the same two values onCreate uses. That brings back the progress dialog and the database flag, with nothing new to maintain. I prefer this to a separate retry button, which would need a layout change, or to retrying automatically inside DownloadFile, which could loop with no user control.

The null checks must run before the File is built. new File(parent, null) throws, and in upload mode without "file_path", "file_name" is probably absent. In that case, or when there is no link, playback behaves exactly as before. The failure branch of onPostExecute also sets tvInfo to a hint to tap Preview again. On success it shows "Video downloaded", so the hint does not stay after a retry works. Flagging the database entry still depends on eventID and id, so a retry outside organiser mode saves the file but flags nothing. A test should check three things: Preview with a link and a missing file starts a download instead of playback; Preview with the file present plays it; and a failed download leaves the hint in tvInfo.

For example, take file_name "clip.mp4" with a link, and no clip.mp4 in the videos folder. Today Preview calls setVideoURI on "<videos folder>/clip.mp4" and playback fails. With the new check it starts the download and shows the progress dialog. Once clip.mp4 exists, Preview plays it as before.

@@ -116,13 +116,22 @@
             case R.id.btn_preview:
                 // The path is read again from the intent; when it is absent the preview plays the
                 // downloaded copy, found as file_name inside the same videos folder that the
-                // download writes to.
+                // download writes to. If that copy is missing and a link is known, the video is
+                // downloaded again instead of being played.
                 videoFilePath = getIntent().getStringExtra("file_path");
                 if (videoFilePath != null)
                     videoView.setVideoURI(videoUri);
-                else
+                else {
+                    String fileName = getIntent().getStringExtra("file_name");
+                    String videoLink = getIntent().getStringExtra("video_link");
+                    if (videoLink != null && fileName != null &&
+                            !new File(getNooiVideosFolder(), fileName).exists()) {
+                        downloadVideo(videoLink, fileName);
+                        break;
+                    }
                     videoView.setVideoURI(Uri.parse(
-                            getNooiVideosFolder() + File.separator + getIntent().getStringExtra("file_name")));
+                            getNooiVideosFolder() + File.separator + fileName));
+                }
 
                 videoView.start();
                 break;
@@ -207,6 +216,7 @@
                 if (downloaded) {
                     Log.d(TAG, "Video downloaded");
                     Toasty.success(context, "Video downloaded", Toast.LENGTH_SHORT).show();
+                    tvInfo.setText("Video downloaded");
                     // Only organiser mode sets these keys; without them the video is saved but no
                     // database entry is flagged.
                     if (eventID != null && id != null)
@@ -214,6 +224,7 @@
                 } else {
                     Log.e(TAG, "Video not downloaded");
                     Toasty.error(context, "Video not downloaded. Try again later", Toast.LENGTH_SHORT).show();
+                    tvInfo.setText("Video not downloaded. Tap Preview to download it again.");
                 }
             }
         }
